The saved-books list shows every book and gives the owning screen no way to narrow it, so finding one title in a long list means scrolling through all of it. Let the screen filter the list by text typed by the user. A book stays when every typed word occurs in its title or author, ignoring case, and the matching parts appear in bold. The banner stays, the filter survives a reload of the list, and blank text brings everything back. The screen must also learn how many books are left. Without a filter, nothing changes.

The adapter keeps a single list, items, and everything the owning screen hands over goes straight into it. addBanner appends the banner, addItems appends all the books, and clear empties it. There is no state that says which of those entries should be on screen, so the list is always everything that was added, in the order it was added.

A screen that wants a search field could try to filter for itself: keep its own list, call clear, and call addItems with a subset. That works badly here, because clear also drops the banner. The screen would have to remember the banner and add it again before the books, on every keystroke. The adapter already holds both kinds of entry and their order, so the filter belongs in it.

I need two lists: one with everything that was added and one with what passes the filter. The question is which of them keeps the name items. If items stays the list of shown rows, the code that turns positions into rows can probably stay as it is, since it only cares about what is displayed. So I add allItems for the full contents and let items be the filtered view of it.

The alternative is to keep only the full list and work out the filtered view whenever a position is looked up. That repeats the text matching for each lookup and makes positions harder to reason about. A second list of references costs little, and only the few functions that change the contents have to maintain it.

For matching, I split the typed text at whitespace and require each word to occur in the title or the author, ignoring case. Matching the whole text as one phrase would be simpler, but a user who types an author and part of a title would then find nothing, because no single field contains both. With no words, the all check is true for every book, so blank text needs no special case. I collect title and author through listOfNotNull, so a book that lacks one of them is still matched on the other.

The banner is not a book, so a text filter says nothing about it. It always passes, and it keeps its place relative to the remaining books. Hiding it would also take away its close action while the user searches, which would be an odd side effect of typing.

Take a list with the banner and two books, "Night Ferry" by Vale and "Salt Road" by Moor. Today items holds 3 entries, and the screen can only show all of them or clear them. With the text "ferry", allItems still holds 3 entries, while items holds 2: the banner and "Night Ferry". The filter function returns 1, because it counts only books. The text "vale night" gives the same result, since one word is found in the author and the other in the title.

That returned count matters because the screen probably wants to show a message when nothing matches. The number of rows would mislead it, since the banner can still be there. A new callback on the listener would do the job too, but the screen itself starts the filtering, so a return value is more direct and asks nothing of existing listeners.

Bolding happens where the row sets tvAuthor and tvBookTitle. For "ferry" in "Night Ferry", the match starts at index 6 and ends at 11, so the bold span covers "Ferry" as it is written in the title. Today the row assigns the plain title. With no filter words, the helper returns the very text it was given, so an unfiltered row gets the same value as before. Both texts are assigned on every bind, so a recycled row cannot keep a span from an earlier search.

The search for matches has to continue after the first hit, because a word may occur several times in one title. Each round starts at the end of the previous match, and words are never empty because empty parts are dropped after splitting, so the loop always advances. Two words can overlap, as with "fer" and "ferry", but overlapping bold spans look the same as one.

removeFirstBanner needs the most care. It removes position 0 without checking the type, and on an empty list removeAt throws. I keep both properties, but apply them to allItems. The removed entry is also taken out of items only if it is the first shown row, which I check by identity. If a book was added before the banner and is hidden by the filter, that book is removed and the visible rows stay as they are. Removing items[0] blindly would take away a different entry and leave the two lists out of step.

The filter should outlive a reload. The fragment that owns this adapter calls clear and addItems, and a refresh during a search should not suddenly bring back every book while the search text is still there. So clear empties both lists but keeps the words, and addItems passes new books through the same check. That needs a comment on clear, because someone could reasonably expect it to reset the filter as well.

The fragment's existing calls, setOnItemClickCallback, removeFirstBanner, clear and addItems, keep their signatures. Until a filter is set, both lists receive the same entries in the same order, and the same notifications follow. When the words have not changed, for instance after a trailing space is typed, filtering again neither rebuilds the list nor redraws it, yet it still returns the count.

Tests should pin down that a filter keeps the banner, that words may be split between title and author, that case is ignored, and that blank text restores the original order. They should also cover clear followed by addItems under an active filter, and removeFirstBanner both when the first entry is shown and when it is hidden. One more case should check the bold ranges for a word that occurs twice in a title, and that the unfiltered title carries no span.

@@ -4,10 +4,15 @@
  * bind the matching holder by casting back from the untyped list. The owning screen fills the list
  * through addBanner and addItems and takes the banner away with removeFirstBanner. Book clicks and
  * banner closes go to the MyBookListener set through setOnItemClickCallback, which must be set
- * before any row can be clicked.
+ * before any row can be clicked. filterBooks narrows the shown books to those whose title or author
+ * contains the typed words; the banner is never filtered out.
  */
 package app.settings.book
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,18 @@
      * Items appear in the order they were added, so the banner is only first when addBanner runs
      * before addItems on an empty list.
      */
+    private val allItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The rows on screen: the entries of allItems that pass the current filter, in the same order.
+     * Without a filter it holds the same entries as allItems.
+     */
     private var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The words a book has to contain to be shown. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     private lateinit var onItemClickCallback: MyBookListener
 
@@ -79,15 +95,21 @@
     }
 
     fun clear() {
+        // The filter is kept, so books added after a reload are still narrowed by it.
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes whatever is at position 0 without checking its type, so it assumes the banner was
-     * added first; on an empty list, removeAt throws IndexOutOfBoundsException.
+     * Removes whatever was added first without checking its type, so it assumes that this is the
+     * banner; on an empty list, removeAt throws IndexOutOfBoundsException.
      */
     fun removeFirstBanner() {
+        val removed = allItems.removeAt(0)
+        // A book that was added first may be hidden by the filter, and then no row changes.
+        if (items.firstOrNull() !== removed) return
+
         items.removeAt(0)
         notifyItemRemoved(0)
         // The following notifyDataSetChanged redraws every row anyway, so the rows that moved up
@@ -97,13 +119,71 @@
     }
 
     fun addBanner(banner: BannerBooks) {
+        allItems.add(banner)
         items.add(banner)
         notifyDataSetChanged()
     }
 
     fun addItems(data: List<LocalEBookEntities>) {
-        items.addAll(data)
-        notifyDataSetChanged()
+        allItems.addAll(data)
+        items.addAll(data.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books that contain every word of the query in their title or author, ignoring
+     * case. A blank query shows all books again. The filter stays active until the next call, also
+     * across clear and addItems.
+     *
+     * Returns the number of books shown, not counting the banner, so that the owning screen can
+     * tell when nothing matches.
+     */
+    fun filterBooks(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            items.clear()
+            items.addAll(allItems.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+        return items.count { it is LocalEBookEntities }
+    }
+
+    /**
+     * Only books are filtered, so the banner always matches. The words may be spread over title
+     * and author.
+     */
+    private fun matchesFilter(item: Any): Boolean {
+        if (item !is LocalEBookEntities) return true
+
+        val fields = listOfNotNull(item.title, item.author)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a filter, the text is returned
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setOnItemClickCallback(onItemClickCallback: MyBookListener) {
@@ -136,8 +216,8 @@
                 clDaysLeft.hide()
             }
 
-            tvAuthor.text = bookItems.author
-            tvBookTitle.text = bookItems.title
+            tvAuthor.text = highlightMatches(bookItems.author)
+            tvBookTitle.text = highlightMatches(bookItems.title)
 
             root.setOnClickListener {
                 onItemClickCallback.onBookClicked(bookItems)
@@ -178,5 +258,8 @@
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_BOOK = 1
+
+        // Separates the words of a filter query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
